The rollout bar's parameters carry a text color and an icon next to the background color, yet only the background can be chosen by a caller. The text color always stays at the theme default, and no icon can ever be supplied. A bar given its own background may therefore end up with unreadable text. Callers should be able to choose the text color and the icon in the same chained style. They should also be able to pick either color by theme attribute, not just as a ready color value. Bars that choose nothing new must look as they do now.

The parameter object keeps three pieces of appearance side by side as fields: backgroundColor, textColor and iconResId. Only the first is open to a caller, through setBackgroundColor. The constructor fills textColor from actionBarRolloutChatTextColor and nothing offers to change it afterwards. iconResId has a getter but no way in, so it holds the Java default of 0 for the life of every instance. The class comment promises that callers only override what differs, and for two of these three values that promise does not hold.

This matters because the bar already consumes all three. I know that RolloutBar calls setTextColor with getTextColor and setTextIcon with getIconResId, and that the single chat composer sets its own background on the parameters it builds. So the display side is ready and the gap sits entirely in this holder: the values travel to the bar, but nobody can decide what two of them are.

The text color is the more pressing half. Background and text are seeded as a pair from two theme attributes, presumably chosen to be legible together. Overriding just one half breaks the pair. Suppose the theme resolves the text to white, 0xFFFFFFFF, and a caller passes a pale yellow background, 0xFFFFF8E1. Under the present lines getTextColor still answers 0xFFFFFFFF, and the title is nearly invisible. With a text color setter the caller adds 0xFF000000 in the same chain, and getTextColor answers exactly that while the background stays 0xFFFFF8E1.

The icon is simpler. Today getIconResId answers 0 whatever the caller does. With a setter, passing some drawable id makes the getter answer that id, and passing 0 puts the object back in the state every instance has now. I do not want a separate clearing method or a boolean for whether an icon is present, because 0 is never a valid resource id on Android and is already what the bar receives. A short comment on the field can state that meaning, so that the next reader does not have to work it out.

I also want both colors to be selectable by theme attribute. The constructor itself shows why: turning an attribute into a color takes two steps, first ThemeAttributes.INSTANCE.getResourceId and then CompatibilityUtils.getColorCompat. A caller that wants a different themed color has to repeat that pair by hand before calling setBackgroundColor. It is easy to get wrong, since the attribute id, the resource id and the color value are all plain ints, and mixing them up compiles without complaint.

Because the constructor spells out those two steps twice, the attribute variants would make it four copies. I prefer one private static helper that takes an attribute and returns a color value, used by the constructor and by both new attribute setters. The constructor then reads as two assignments plus the empty view list. It still resolves the background attribute first and the text attribute second, with the same two calls in the same order, so a freshly built instance holds the same colors as before.

An alternative is to store the attribute id and resolve it in the getter, so that a bar follows a theme switch. I reject that. The present comment in the constructor says that the color is resolved once and kept, and a lazy getter would give the same object two different kinds of color state. It would also need a rule for which of the two wins. Resolving at the call keeps a single int per color and a rule that needs no explaining: the last setter called decides.

Another possibility is to overload setBackgroundColor and tell values from attributes by their range. An overload on int is not possible, and guessing from the number would be fragile. Separate names with an Attr suffix sit well beside the existing habit of separate names for separate kinds of input, and the AttrRes annotation lets lint catch a color passed where an attribute is expected. The file already writes its androidx annotations fully qualified, so I follow that and need no new import.

I considered deriving a contrasting text color automatically whenever the background is set. It would spare callers a decision, but it would also change how existing bars look, the composer's among them, without anyone asking for it. Setting the background must leave the text color alone, exactly as now, and the new text color setters must leave the background alone.

There are a few edge cases. A text color of 0 is fully transparent, and I store it as given, just as the background setter does, because it is a legitimate color value. An attribute missing from the current theme goes down the same path as a missing default would in the constructor; what the two utilities do then still has to be checked, and I add no special handling for it here. Setting a parameter on an instance already handed to the bar probably has no visible effect until it is shown again, which is equally true of the present setters.

The wording around the code needs some care too. The class comment should say that colors can be overridden by value or by attribute, and that there is no icon until one is set. The remark about resolving once moves out of the constructor to the helper, where the two steps now live, and it should say that the instance does not follow a later theme change.

A test should pin down that a new instance has the two theme colors and an icon id of 0, that each new setter returns the same instance, and that each changes only its own value. It should also check that an attribute setter yields the same color as the constructor when given the constructor's own attribute, and that a value set after an attribute, or the reverse, wins. All of that can be read through the existing getters, though the icon getter is package-private, so the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of everything needed to display one rollout bar: id, title and subtitle, colors,
  * icon, extra views, persistence, duration, mode and dismissibility. Setters return the same
- * instance so calls can be chained, and the constructor seeds colors from the current theme so
- * callers only override what differs. ApplyRolloutParamsTask passes a finished instance to the
+ * instance so calls can be chained, and the constructor seeds both colors from the current theme so
+ * callers only override what differs, with a color value or with another theme attribute. There is
+ * no icon until a caller sets one. ApplyRolloutParamsTask passes a finished instance to the
  * bar's show method.
  */
 package com.calmetra.wmc.components.rolloutbar;
@@ -34,6 +35,9 @@
     private int backgroundColor;
     @androidx.annotation.ColorInt
     private int textColor;
+    /**
+     * 0 means that no icon has been chosen.
+     */
     @androidx.annotation.DrawableRes
     private int iconResId;
     private List<View> views;
@@ -45,18 +49,51 @@
     private boolean dismissible;
 
     public RolloutBarParams() {
-        // Theme attributes resolve first to color resource ids, which getColorCompat turns into
-        // color values once, here, so the instance keeps those values afterwards.
-        final int colorResId = ThemeAttributes.INSTANCE.getResourceId(R.attr.actionBarRolloutChatBgColor);
-        backgroundColor = CompatibilityUtils.getColorCompat(colorResId);
+        backgroundColor = resolveThemeColor(R.attr.actionBarRolloutChatBgColor);
+        textColor = resolveThemeColor(R.attr.actionBarRolloutChatTextColor);
         views = new ArrayList<>();
-
-        final int textColorResId = ThemeAttributes.INSTANCE.getResourceId(R.attr.actionBarRolloutChatTextColor);
-        textColor = CompatibilityUtils.getColorCompat(textColorResId);
+    }
+
+    /**
+     * Theme attributes resolve first to color resource ids, which getColorCompat turns into color
+     * values. This happens once per call, so an instance keeps the values it was given and does
+     * not follow a later theme change.
+     */
+    @androidx.annotation.ColorInt
+    private static int resolveThemeColor(@androidx.annotation.AttrRes int colorAttr) {
+        final int colorResId = ThemeAttributes.INSTANCE.getResourceId(colorAttr);
+        return CompatibilityUtils.getColorCompat(colorResId);
     }
 
     public RolloutBarParams setBackgroundColor(@androidx.annotation.ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColor, but takes a theme attribute and resolves it immediately against the
+     * current theme.
+     */
+    public RolloutBarParams setBackgroundColorAttr(@androidx.annotation.AttrRes int colorAttr) {
+        this.backgroundColor = resolveThemeColor(colorAttr);
+        return this;
+    }
+
+    /**
+     * Replaces the text color seeded from the theme. The background color is not adjusted, so
+     * callers that change one of the two should check that the text stays readable.
+     */
+    public RolloutBarParams setTextColor(@androidx.annotation.ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Like setTextColor, but takes a theme attribute and resolves it immediately against the
+     * current theme.
+     */
+    public RolloutBarParams setTextColorAttr(@androidx.annotation.AttrRes int colorAttr) {
+        this.textColor = resolveThemeColor(colorAttr);
         return this;
     }
 
@@ -95,6 +132,14 @@
     @androidx.annotation.DrawableRes
     int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Sets the drawable the bar shows with its text; 0 removes an icon chosen earlier.
+     */
+    public RolloutBarParams setIconResId(@androidx.annotation.DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        return this;
     }
 
     /**
